CheckoutScreenWrapper misreads the change marks its caller passes in. When the caller marks an argument as changed but the screen's own comparison finds it unchanged, the two answers blend into one that reads as "nothing changed", and the update can be skipped. Some caller marks also leave the dismiss handler tied to the previous navigation after a new one arrives. A caller's definite mark should decide, the screen should compare only where the caller gives none, and the handler must follow navigation. A restart with the same arguments must not count as a change.

CheckoutScreenWrapper builds its flags by OR-ing three things: 4 or 2 for parameters, the caller's changed value, and 32 or 16 for navigation. The comparisons run every time, whatever the caller already says. That works only while both sides agree, because "changed" and "unchanged" are separate bits and an OR can never clear one of them.

When they disagree, both bits end up set. The gate tests (flags & 0x13) != 18, and that mask contains the two "unchanged" bits but neither "changed" bit. So a local "unchanged" always outvotes a caller's "changed". Disagreement is possible because the two sides need not compare in the same way: a caller may go by identity, while composerImpl.changed(navigation) probably goes by equality.

Take changed = 36, which is 4 | 32, with both local comparisons finding nothing new. Today flags become 2 | 36 | 16 = 54, and 54 & 0x13 is 18, so the gate's second argument is false even though the caller marks both arguments as changed. The handler check fares no better: 54 & 0x70 is 48, which is not 32, so the remembered handler is reused. With the caller's marks respected, flags stay 36, 36 & 0x13 is 0, the gate's second argument is true, and the navigation bits read as 32, so the handler is rebuilt.

The handler has a second weakness of its own. The mask 0x70 also covers bit 0x40, which is neither the "changed" nor the "unchanged" bit of navigation. With changed = 64, unchanged parameters and a new navigation, flags are 98. The gate sees 2 and opens, but 98 & 0x70 is 96, so dismissFlag is 0 and the handler still wraps the old navigation. Whether a caller really sets that bit still has to be checked, but the comparison has found a new navigation and the code ignores it, which is wrong in any case. Reading only the two meaningful bits, 98 & 0x30 gives 32 and the handler is rebuilt.

The rule I want is that each argument has one source of truth. If the caller sets either of its two bits, that mark stands; if neither is set, the function compares for itself and sets exactly one. Both bits set by the caller then keep a clear meaning, a value that never changes, and 54 from a caller still gives 18 at the gate as it does today. Bit 0x8 or 0x40 alone does not count as an answer, so the comparison still happens there.

I considered keeping the unconditional comparisons and letting "changed" win whenever either side reports it. That would turn a caller's "never changes" mark, which includes the "changed" bit, into a permanent change. I also considered a fresh navigation comparison right at the handler, but that leaves the gate wrong and gives the function two opinions about the same argument. Fixing the flags once and reading them with the right mask is smaller and covers both places.

Trusting the caller has a consequence for the restart block, which today receives the original changed value. A restart replays the same parameters and navigation, so a "changed" mark in that value is stale by then. Today this is hidden: the local comparisons add 2 and 16, and 36 becomes 54 with a gate value of 18. If I replayed 36 under the new rule, every restart would look like a real change and rebuild the handler. So the restart value turns a lone "changed" mark into "unchanged": 36 becomes 18, and the gate's second argument is false on a restart, just as it is now.

That conversion has to be careful about what it leaves alone. A value of 0 stays 0 rather than becoming 18, and bits that are set never drop to none. This matters because the comparisons now depend on whether the caller's bits are empty, and each comparison probably takes a position in the composer's remembered values. If a restart made a different set of comparisons from the original call, later remembered values could be read from the wrong place. A caller's "never changes" pair and the low bit also pass through untouched.

The numbers now carry meaning in three places, so I give the marks and their masks names and use them for the comparisons, the handler check and the restart value. The gate expression itself can stay as it is, since 18 still means both arguments are unchanged. The local one serves only dismissFlag, and a plain boolean for navigation makes both unnecessary. The public signature does not move, and a caller passing 0 gets the same flags as before.

A test should pin the disagreement first: changed = 36 with equal arguments must run the body and rebuild the handler. Then changed = 64 with a new navigation must give a handler that uses the new one. With changed = 0, an unchanged pair should still close the gate and a new navigation should open it. Finally, a restart after a call with 36 should keep the remembered handler, and one after a call with 0 should still make both comparisons.

@@ -4,7 +4,7 @@
  * them through DispatchLambda3 inside a stacked bottom sheet host. After that, it registers a
  * ConnectionSignals callback that depends on that visibility and collects the view model's event
  * flow with the current log sink. At the end a restart block is stored so that the function can be
- * called again with the same arguments.
+ * called again with the same arguments, which are then no longer marked as changed.
  */
 package com.solteza.checkout.feature.screen.checkout;
 
@@ -42,12 +42,39 @@
 import unnamed.ZeroArgFunction2;
 
 public abstract class CheckoutScreenWrapperKt {
+    // Change marks of the two arguments. Both bits of a mask together mean that the value never
+    // changes, and neither bit means that the caller does not know.
+    private static final int PARAMETERS_UNCHANGED = 0x2;
+    private static final int PARAMETERS_CHANGED = 0x4;
+    private static final int PARAMETERS_MASK = 0x6;
+    private static final int NAVIGATION_UNCHANGED = 0x10;
+    private static final int NAVIGATION_CHANGED = 0x20;
+    private static final int NAVIGATION_MASK = 0x30;
+
+    // A restart passes the same arguments again, so a "changed" mark becomes "unchanged". Empty
+    // marks stay empty, so that a restart makes the same comparisons as the original call.
+    private static int restartBits(int changed) {
+        int bits = changed;
+        if ((bits & PARAMETERS_MASK) == PARAMETERS_CHANGED) {
+            bits = (bits & ~PARAMETERS_MASK) | PARAMETERS_UNCHANGED;
+        }
+        if ((bits & NAVIGATION_MASK) == NAVIGATION_CHANGED) {
+            bits = (bits & ~NAVIGATION_MASK) | NAVIGATION_UNCHANGED;
+        }
+        return bits;
+    }
+
     public static final void CheckoutScreenWrapper(CheckoutScreenParameters parameters, CheckoutNavigation navigation, Composer2 composer, int changed) {
         ComposerInstance composerImpl = composer.getNodeAt(-2096547500);
-        // Per-argument change bits: parameters add 4 when changed and 2 when not, and navigation
-        // adds 32 when changed and 16 when not; they are merged with the caller's bits.
-        int flags = (composerImpl.contains(parameters) ? 4 : 2) | changed | (composerImpl.changed(navigation) ? 32 : 16);
-        int one = 1;
+        // The caller's mark for an argument stands when there is one. An argument is compared here
+        // only when the caller left its mark empty, so the two answers never mix.
+        int flags = changed;
+        if ((changed & PARAMETERS_MASK) == 0) {
+            flags |= composerImpl.contains(parameters) ? PARAMETERS_CHANGED : PARAMETERS_UNCHANGED;
+        }
+        if ((changed & NAVIGATION_MASK) == 0) {
+            flags |= composerImpl.changed(navigation) ? NAVIGATION_CHANGED : NAVIGATION_UNCHANGED;
+        }
         // With both arguments unchanged, flags & 0x13 is 2 | 16 = 18, so the second argument is
         // false; a change to parameters sets 4 instead of 2 and gives 16.
         if (composerImpl.setBooleanAt(flags & 1, (flags & 0x13) != 18)) {
@@ -89,11 +116,11 @@
             // The value handed on is the inverse of the collected visibility, so true means the
             // screen is hidden.
             boolean hidden = !(Boolean) visibleState.getValue();
-            // dismissFlag is 1 only when the navigation bits equal 32, meaning navigation changed;
-            // for example bits of 16 give 0 and reuse the remembered handler.
-            int dismissFlag = (flags & 0x70) != 32 ? 0 : one;
+            // Only the two navigation marks count here; any other bit from the caller must not
+            // keep a handler for the previous navigation alive.
+            boolean navigationChanged = (flags & NAVIGATION_MASK) == NAVIGATION_CHANGED;
             Object dismissRef = composerImpl.rememberedValue();
-            if (dismissFlag != 0 || dismissRef == emptyTokenHolder) {
+            if (navigationChanged || dismissRef == emptyTokenHolder) {
                 dismissRef = new AnchorSummaryProvider(navigation, (byte) 28);
                 composerImpl.setValue(dismissRef);
             }
@@ -112,11 +139,11 @@
         } else {
             composerImpl.end();
         }
-        // The restart block is set on both the run and the skipped path, and it is passed the
-        // caller's original changed value rather than the merged flags.
+        // The restart block is set on both the run and the skipped path. It is passed the caller's
+        // changed value without its "changed" marks, rather than the flags resolved above.
         RestartScope scopeUpdate = composerImpl.endScope();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new ComposeLambda18(parameters, navigation, changed, (byte) 27);
+            scopeUpdate.block = new ComposeLambda18(parameters, navigation, restartBits(changed), (byte) 27);
         }
     }
 }
